When a user agrees to share their location before adding a photo, the "checking your location" layout does not match what the app is doing. It disappears as soon as the follow-up checks are started, so the user sees an idle screen while the connection check and the server time request are still under way. When the location service reports an error, nothing in this flow takes the layout down at all. Keep it up until the result is known, and take it down before any dialog or the camera appears, on every path. Which dialogs appear, and when, should stay the same.

The layout goes up just before getLocation is called, and the callback is responsible for taking it down. At present the callback does that in one place only: the last statement of the non-error branch, directly after the presenter.launch block. That position is the root of the trouble, because launch starts a coroutine and returns without waiting for it. The hide call therefore follows the start of the checks, not their end.

How early the hide lands depends on the dispatcher behind presenter.launch, which I still have to check. If it queues the body, the layout is gone before the first check has run. If it runs the body at once, the layout goes at the first suspension. The rethrown CancellationException suggests that getTimeInMillis suspends, so that is probably the point where the user starts looking at an idle screen. Either way the slowest part of the flow has no progress indication.

The error branch has the opposite fault. When isError is true, the callback shows showNoAccessGeopositionDialog(true, false, true, false) and does nothing else. The dialog method may clear the layout itself, but nothing here says so, and the other branch does not rely on a dialog method for that. I want this branch to hide explicitly before it shows the dialog.

Moving the hide call to the bottom of the coroutine is the obvious small remedy, and it does not work. Each failed check leaves through return@launch, so a trailing statement would be reached only on the way to the camera. The layout would then stay up behind every failure dialog, which is worse than today. Wrapping the whole body in try and finally covers those returns, but the dialogs are shown inside the body, so the layout would be hidden after the dialog had already been requested.

So I split the outcomes by whether they need waiting. A fake location and missing coordinates are known the moment the coroutine runs, so each of those branches hides the layout first and then goes on as before. The server part is where time passes, and there I want a finally around only the waiting, with the dialog decided afterwards. That gives a fixed order: wait, hide, then show the dialog or open the camera.

The connection check and the time request already end in the same dialog, showNoServerConnectionDialog(false) with a callback to presenter.onAddFile(item). That lets me fold them into one Boolean, isServerReached, computed as isOnline() && refreshServerTime(). The short circuit keeps today's behaviour of not asking for the time when offline, and a single dialog block serves both failures. The fetch moves into a private suspend function because its own catch would otherwise sit nested within the outer try. I keep isOnline() outside that catch on purpose: an exception from it is not turned into a dialog now, and it should not be turned into one afterwards.

Take a real location of 55.75 and 37.62, a device that is online, and a time request that takes two seconds and yields 1700000000000. Today the layout is hidden around the moment the coroutine starts, and for about two seconds nothing indicates work before takePhotoFromCamera is called. With the new flow the layout stays for those two seconds, refreshServerTime stores 1700000000000 in time and returns true, the finally hides the layout, the item receives its coordinates and that timestamp, and the camera opens. With isError true, today's flow shows the dialog and never calls hide; the new flow calls hide and then shows the same dialog with the same arguments.

Cancellation needs care. refreshServerTime still rethrows CancellationException, so a cancelled coroutine is not reported as a lost connection. The finally hides the layout on the way out, which matches today, where the hide happens whatever becomes of the coroutine. One narrow gap remains: if the presenter's scope is already cancelled when the callback arrives, the coroutine body never runs and so never hides anything. In that state the screen is most likely being closed, so I accept it.

The other time results keep their meaning. A null from getTimeInMillis is not a failure: time keeps its earlier value, the function returns true, and the flow goes on to the stamp, with 0L as the fallback if nothing was ever stored. A thrown error is still printed and still leads to the connection dialog. The qualified reference to time inside apply stays as it is, since the receiver may have a member of the same name.

One consequence is worth knowing. The layout now lasts as long as the server request does, so a request that hangs keeps it up. That is an honest picture of what is happening, and a time limit would be a separate decision about the request itself. For the presenter, which builds this object and hands it to view.requestLocationPermission, nothing changes: the constructor and the (Boolean) -> Unit shape are the same.

Tests should pin the order of calls on the view. With a time request that is held open, hideCheckingYourLocationLayout must not have been called yet; once it is released, hide must come before takePhotoFromCamera. The error, fake, missing-coordinates, offline and failed-request cases should each see hide exactly once and before their dialog, and the offline case should also confirm that getTimeInMillis is never called. Cancelling during the held request should give a hide and no dialog.

@@ -30,15 +30,19 @@
             }
             presenter.view.showCheckingYourLocationLayout()
             // isError is nullable, so only an explicit true counts as a failure; null falls
-            // through to the coordinate checks.
+            // through to the coordinate checks. Every outcome hides the checking layout before it
+            // shows a dialog or opens the camera.
             presenter.geoLocationService.getLocation { lat, lon, isGeolocationFake, isError ->
-                if (isError == true) presenter.view.showNoAccessGeopositionDialog(true, false, true, false)
-                else {
+                if (isError == true) {
+                    presenter.view.hideCheckingYourLocationLayout()
+                    presenter.view.showNoAccessGeopositionDialog(true, false, true, false)
+                } else {
                     presenter.launch {
 
                         // The checks run in this order: a fake location fails even when
                         // coordinates are present, then missing coordinates, then offline state.
                         if (isGeolocationFake == true) {
+                            presenter.view.hideCheckingYourLocationLayout()
                             presenter.title?.run {
                                 presenter.tasksAnalyticService.sendGeolocationFakeEvent(this)
                             }
@@ -49,30 +53,22 @@
                         }
 
                         if (lat == null || lon == null) {
+                            presenter.view.hideCheckingYourLocationLayout()
                             presenter.view.showWeCantFindYourGeopositionDialog(false) {
                                 presenter.onAddFile(item)
                             }
                             return@launch
                         }
 
-                        if (!presenter.interactor.isOnline()) {
-                            presenter.view.showNoServerConnectionDialog(false) {
-                                presenter.onAddFile(item)
-                            }
-                            return@launch
+                        // The layout stays up while the server is asked and is hidden however that
+                        // ends, cancellation included.
+                        val isServerReached = try {
+                            presenter.interactor.isOnline() && refreshServerTime()
+                        } finally {
+                            presenter.view.hideCheckingYourLocationLayout()
                         }
 
-                        // The photo is stamped with server time when it is available
-                        try {
-                            // A null result leaves the earlier value in time untouched.
-                            presenter.getTimeInMillis()?.apply {
-                                this@TaskProcessPresenterOnAddFileClosure.time.set(this.timestamp)
-                            }
-                        } catch (e: Throwable) {
-                            // Cancellation is rethrown so a cancelled coroutine stops instead of
-                            // being reported as a connection failure.
-                            if (e is CancellationException) throw e
-                            e.printStackTrace()
+                        if (!isServerReached) {
                             presenter.view.showNoServerConnectionDialog(false) {
                                 presenter.onAddFile(item)
                             }
@@ -86,7 +82,6 @@
                         item += TimestampComponent(time.get() ?: 0L)
                         presenter.view.takePhotoFromCamera()
                     }
-                    presenter.view.hideCheckingYourLocationLayout()
                 }
             }
         } else {
@@ -96,4 +91,22 @@
             }
         }
     }
+
+    // The photo is stamped with server time when it is available. Returns false when the request
+    // for it failed.
+    private suspend fun refreshServerTime(): Boolean {
+        return try {
+            // A null result leaves the earlier value in time untouched.
+            presenter.getTimeInMillis()?.apply {
+                this@TaskProcessPresenterOnAddFileClosure.time.set(this.timestamp)
+            }
+            true
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
+            // a connection failure.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            false
+        }
+    }
 }
